The gift list always shows every gift it is given. A screen that only wants a short preview, such as the first few gifts, has to copy and trim the list itself. The adapter should accept an optional limit on shown rows, with no limit by default.

Today getItemCount returns gifts.size() when the list has entries and 1 otherwise, so the count shown is always the full list size. The adapter keeps the caller's list by reference, so trimming it for a preview would change the caller's data. The natural place for a cap is the item count. RecyclerView only asks for positions below that count, so onBindViewHolder never reads past the cap and needs no change.

I am adding an int field for the maximum, defaulting to 0, and a public setter that stores it and calls notifyDataSetChanged so an attached list refreshes at once. Zero or a negative value means "no limit", so the default keeps today's behaviour exactly. The one current caller never sets a limit and sees no difference. I prefer this to a sublist passed in from outside because the adapter stays tied to the live list: if the caller later adds gifts and notifies, the capped count follows automatically.

The empty case must stay as it is. With zero gifts the count is still 1 whatever the limit, and getItemViewType still returns 0 for that row, so the grid span lookup still makes the empty row span the whole row. With a positive limit the count is Math.min(gifts.size(), maxCount), so a limit larger than the list shows everything. I also update the comment on getItemCount so it still describes what the method does. A test should check four gifts with no limit, with a limit of 3, and with a limit of 10, plus an empty list with a limit of 2.

For example, with four gifts and no limit, getItemCount returns 4, as it does now. With four gifts and a limit of 3 it returns 3, where the present code returns 4. With no gifts and a limit of 2 it returns 1, the empty row, just as the present code does.

@@ -34,6 +34,10 @@
     private List<GiftBean.GiftDistinctEntity> gifts;
     private Context context;
     private ObjectRVItemOnClickListener itemListener;
+    /**
+     * Upper bound on the number of gift rows shown; 0 or less means no limit.
+     */
+    private int maxCount = 0;
     private LayoutInflater inflater;
 
     public GiftAdapter(Context context, List<GiftBean.GiftDistinctEntity> data) {
@@ -80,8 +84,11 @@
 
     @Override
     public int getItemCount() {
-        // Zero gifts gives 1 (the empty row); four gifts gives 4.
-        return gifts.size() > 0 ? gifts.size() : 1;
+        // Zero gifts gives 1 (the empty row); four gifts gives 4, or 3 when the max count is 3.
+        if (gifts.size() == 0) {
+            return 1;
+        }
+        return maxCount > 0 ? Math.min(gifts.size(), maxCount) : gifts.size();
     }
 
     @Override
@@ -92,6 +99,14 @@
 
     public void setItemListener(ObjectRVItemOnClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Limits how many gifts are shown, for example in a preview; 0 or less shows all of them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
